Ticking the print checkbox does not update the row's print flag once the user drags the checkbox column to a different position in the table. The checkbox looks checked, but the row is not marked for printing. The flag should follow the column itself, not its on-screen position.

In getTableCellEditorComponent the editor stores the column argument as it arrives. getCellEditorValue later copies the checkbox state into the selected PrintableRow only when that stored value equals 1. JTable passes view indices to the editor. The editor is attached to the TableColumn that sits at position 1 when the dialog builds the table, and that column's model index is probably 1. If the user drags that column to position 0, every edit now arrives with column 0. The comparison with 1 fails and setPrint is never called. The returned Boolean still goes back through the table, so the cell shows checked while the PrintableRow keeps its old print flag.

The fix is to store the model index. JTable already offers convertColumnIndexToModel, and the table is handed to getTableCellEditorComponent. So the column can be converted at the moment editing starts, and the existing check against 1 keeps its meaning as "the print column". I keep the field name column and the literal 1 rather than adding a constant. Nothing outside the editor depends on them, and the scope stays tight. The alternative is to compare against the current view position of the column at commit time. That would mean looking up the column model again in getCellEditorValue through panelTable, so converting early, where the table is passed in, is simpler.

For the edge cases: with no reordering, the view and model indices agree, so editing at view column 1 still gives 1 and behaviour is unchanged. If another column is dragged into view position 1, it probably has its own editor, so this editor is not invoked for it. The old code could not misfire there either. The choice of row is untouched: the selected row is still the one updated.

Example: the columns are reordered so the print column sits at view 0. The old code stores 0 and skips setPrint. The new code stores convertColumnIndexToModel(0), which is 1, and calls setPrint(true) on the selected PrintableRow. A test should move the column, edit it, and check that the row's print flag follows the checkbox.

@@ -24,20 +24,23 @@
 
     /**
      * Returns the check box component set to the cell's value and remembers
-     * the edited column.
+     * the edited column as a model index, so the print column is still
+     * recognised after the user drags the columns into another order.
      *
      * @param table the <code>JTable</code> that is asking the editor to edit
      * @param value the value of the cell to be edited; <code>null</code> is
      * treated as unchecked
      * @param isSelected true if the cell is to be rendered with highlighting
      * @param row the row of the cell being edited
-     * @param column the column of the cell being edited
+     * @param column the view column of the cell being edited
      * @return the component for editing
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        this.column = column;
+        // JTable passes view indices; keep the model index so a moved column still maps to the
+        // print flag.
+        this.column = table.convertColumnIndexToModel(column);
         // A non-Boolean value throws ClassCastException on unboxing.
         if (value != null && (boolean) value) {
             checkBox.setChecked(true);
@@ -67,6 +70,8 @@
         if (panelTable.getSelectedTableRow() != null) {
             // The cast throws ClassCastException when the selected row is not a PrintableRow.
             PrintableRow blank = (PrintableRow) panelTable.getSelectedTableRow();
+            // column holds the model index, which stays 1 for the print column wherever it is
+            // shown.
             if (column == 1) {
                 blank.setPrint(checkBox.isChecked());
             }
